Push notifications that arrive close together interfere with each other. Each notification's id and the request code of its tap action come from the current time in whole seconds. Two pushes posted in the same second therefore share both. The later one replaces the earlier, and because the existing tap action is reused, tapping it can open the earlier push's content. Asynchronous callbacks also read the context and the folder lookup state from fields that a later broadcast may overwrite. Every push should end up as its own notification that opens its own content.

Today the payload path hands the parsed NotificationInfo to sendNotification. That method creates a Notification and starts one network request chosen by the message type. Only the request's onSucceed builds the detail Intent and calls notifyed. notifyed computes `now` as the current time in seconds. It uses that single value both as the PendingIntent request code and as the id passed to NotificationManager.notify, with FLAG_ONE_SHOT as the only PendingIntent flag.

The first problem is that id. The comment above notifyed says openly that two pushes in the same second share an id and the later one replaces the earlier. The effect is worse than losing a notification. PendingIntent.getActivity with the same request code and an Intent that matches by component, such as two "article" pushes both aimed at TopicDetailsActivity, returns the PendingIntent that already exists. Extras play no part in that match, and without an update flag the old extras are kept. So the second article's notification replaces the first one on screen, but tapping it can open the first article. Suppose a push completes at 5,200 ms and another at 5,800 ms. Both get id 5 and request code 5, and the user sees one entry pointing at the wrong content.

The second problem is shared state in the receiver. The `context` field is overwritten at the start of every onReceive, and its comment says callbacks that finish later read whatever context was stored last. The folder callback also writes `folderInfo` and `floderBean` as instance fields before it builds its Intent. The platform probably creates a fresh instance per broadcast for a manifest-registered receiver. If the same instance handles several broadcasts, though, two folder pushes whose lookups overlap work through the same fields. Nothing these callbacks need has to outlive a single push, so none of it should be an instance field.

I want each push to carry everything its callback needs. The context goes into sendNotification as a final parameter, and the anonymous callbacks capture that parameter instead of the field. Because the parameter is named `context`, the callback bodies keep their existing `new Intent(context, ...)` lines. Each one now resolves to the push's own context. notifyed takes the context explicitly as well, and the field goes away. The folder search uses a local list and a local result.

For the context I pass `context.getApplicationContext()` from onReceive, not the receiver's own context. The callbacks run after onReceive has returned. The application context is the one meant to be held past that point, and it serves PendingIntent.getActivity and getSystemService equally well. The toast in the catch block still uses the receiver context directly, because it runs synchronously inside onReceive.

For the ids I considered a few options. I could keep the timestamp in milliseconds, but that gets truncated into an int and can still collide. I could hash the message id, but then a repeated push of the same article would deliberately replace the earlier one, and that would be a behaviour change nobody asked for. I could use an instance counter, but that fails when each broadcast gets a fresh receiver. A static AtomicInteger is shared by every receiver instance in the process and is safe if callbacks ever complete on different threads. I seed it with the current time in whole seconds. That keeps new ids in the same range the old scheme used, and after a process restart they start from the new time rather than reusing small numbers from the last run.

The id is reserved in sendNotification when the push arrives, not inside notifyed when the request finishes. That way the numbering follows arrival order even if the responses come back out of order. It also makes the id a plain final local that every callback can capture. An unknown type or a request that never reaches onSucceed consumes an id and posts nothing. That is harmless, because the ids only need to be distinct, not contiguous.

Here is what the new lines give. Say the process first loads the class at 1,000 seconds, so the counter starts at 1000. The two article pushes from before get 1001 and 1002. Each gets its own PendingIntent with its own request code, so each tap opens its own article, and both entries stay in the shade. A folder push and a member push in the same second likewise get consecutive ids instead of one overwriting the other.

The folder lookup keeps its current semantics exactly. It requests the same "1", "100" page and scans linearly. When there are duplicates the last match wins, and with no match the empty FloderBean is sent. The only difference is that the list and the chosen bean are locals. The `System.out.print` of the bean stays as it is.

The other branches behave as before. The same intents are built with the same flags and extras ("article", "userWorksInfo", "floderInfo", "member"). The notification keeps auto-cancel, vibrate and the app icon. Ticker, title and source text are set the same way, and FLAG_ONE_SHOT is kept. The client-id branch is untouched. The catch comment about the synchronous part of sendNotification stays true: a null type still throws from the string switch before any request starts, and that still ends in the raw-data toast.

Several comments need mending. The field comment about the overwritten context goes away with the field. The notifyed comment describes second-based ids and the same-second replacement, so it has to describe the counter instead. The sendNotification comment gains a sentence about carrying the context and the reserved id. The file header gets a short sentence saying pushes no longer share state or replace one another. A new import of java.util.concurrent.atomic.AtomicInteger is needed. ArrayList stays imported because the folder callback's local list still uses it.

The fields and notifyed are private, so changing their shapes affects nothing outside this class. The receiver is registered and invoked by the platform, and the public onReceive signature stays the same.

Integer overflow of the counter is not a practical concern. Seconds since the epoch are well below Integer.MAX_VALUE, and a wrap would only produce negative ids, which NotificationManager accepts.

A test should post two payloads of the same type within one second. It should check that NotificationManager receives two distinct ids and that the two PendingIntents carry their own extras. It should also check that a folder push whose id is missing from the returned items still sends an empty FloderBean. Finally, it should check that a payload with no type still lands in the toast path and posts nothing.

@@ -5,6 +5,9 @@
  * type; the success callback builds an Intent for a detail activity and calls notifyed to post a
  * system notification. The client-id action stores the id and binds it on the server when a user
  * is logged in.
+ *
+ * Each push carries its own context and notification id through its callbacks, so pushes that
+ * arrive close together neither share state nor replace one another.
  */
 package com.jalrirex.app.push;
 
@@ -38,19 +41,18 @@
 import com.jalrirex.app.util.Requester;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushReceiver extends BroadcastReceiver {
 	/**
-	 * Overwritten at the start of every onReceive; network callbacks that finish later read
-	 * whatever context was stored last.
+	 * Source of notification ids and PendingIntent request codes. It is shared by every receiver
+	 * instance in the process and seeded with the start time in whole seconds, so each push gets
+	 * a value no other push in this process has used.
 	 */
-	private Context context;
-	private ArrayList<FloderBean> folderInfo;
-	private FloderBean floderBean;
+	private static final AtomicInteger NOTIFY_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onReceive(Context context, Intent intent) {
-    	this.context = context;
         Bundle bundle = intent.getExtras();
         Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
 
@@ -77,7 +79,7 @@
 						// callbacks are not caught here.
 						pushMsg = JSONObject.parseObject(data, NotificationInfo.class);
 						System.out.println("eeeeeeeeeeeeeeeeeeeeeeee"+pushMsg);
-						sendNotification(pushMsg);
+						sendNotification(context.getApplicationContext(), pushMsg);
 					} catch (Exception e) {
 						Toast.makeText(context, "数据解析异常："+data, Toast.LENGTH_LONG).show();
 						System.out.println("eeeeeeeeeeeeeeeeeeeeeeee数据解析异常："+data);
@@ -110,12 +112,14 @@
     }
 
 	/**
-	 * Creates one Notification up front with auto-cancel and vibrate, then starts the single
-	 * request chosen by the message type. The notification is filled in and posted only from that
-	 * request's onSucceed, so an unknown type posts nothing, and so does a request that never
-	 * reaches onSucceed.
+	 * Creates one Notification up front with auto-cancel and vibrate, reserves its id, then starts
+	 * the single request chosen by the message type. The notification is filled in and posted only
+	 * from that request's onSucceed, so an unknown type posts nothing, and so does a request that
+	 * never reaches onSucceed. The callbacks use only the given context and the reserved id, never
+	 * state shared with other pushes.
 	 */
-	private void sendNotification(final NotificationInfo pushMsg) {
+	private void sendNotification(final Context context, final NotificationInfo pushMsg) {
+		final int notifyId = NOTIFY_ID.incrementAndGet();
 		final Notification notify = new Notification();
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
 		notify.icon = R.drawable.app_icon;
@@ -129,7 +133,7 @@
 					Intent intent = new Intent(context, TopicDetailsActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("article", data);
-					notifyed(intent,notify,pushMsg);
+					notifyed(context,intent,notify,pushMsg,notifyId);
 				}
 			});
 			break;
@@ -149,7 +153,7 @@
 					userWorksInfo.setComments(data.getComments());
 					Intent intent = new Intent(context, ArticleDetailsActivity.class);
 					intent.putExtra("userWorksInfo", userWorksInfo);
-					notifyed(intent,notify,pushMsg);
+					notifyed(context,intent,notify,pushMsg,notifyId);
 				}
 			});
 			break;
@@ -158,8 +162,9 @@
 			Requester.floderList("1", "100", new HttpCallBack<FloderListBean>() {
 				@Override
 				public void onSucceed(FloderListBean data) {
-					folderInfo = data.getItems();
-					floderBean = new FloderBean();
+					// Both are local to this push, so overlapping folder pushes do not share them.
+					ArrayList<FloderBean> folderInfo = data.getItems();
+					FloderBean floderBean = new FloderBean();
 					// Linear scan for an item whose id equals the pushed id. With duplicates the
 					// last match wins; with no match the empty FloderBean built above is sent.
 					for(int i = 0; i < folderInfo.size(); i++){
@@ -170,7 +175,7 @@
 					System.out.print(floderBean);
 					Intent intent = new Intent(context, FolderShowActivity.class);
 					intent.putExtra("floderInfo", floderBean);
-					notifyed(intent,notify,pushMsg);
+					notifyed(context,intent,notify,pushMsg,notifyId);
 				}
 			});
 			break;
@@ -181,7 +186,7 @@
 					Intent intent = new Intent(context, PeopleActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("member", data);
-					notifyed(intent,notify,pushMsg);
+					notifyed(context,intent,notify,pushMsg,notifyId);
 				}
 			});
 			break;
@@ -191,18 +196,17 @@
 	}
 
 	/**
-	 * The current time in whole seconds serves as both the PendingIntent request code and the
-	 * notification id. Pushes in different seconds therefore get separate entries, while two in
-	 * the same second share an id and the later replaces the earlier. For example, 5,999 ms gives
-	 * 5 and 6,000 ms gives 6. FLAG_ONE_SHOT lets the PendingIntent fire once.
+	 * The id reserved for this push serves as both the PendingIntent request code and the
+	 * notification id. Every push therefore gets its own entry and its own PendingIntent, even
+	 * when several arrive in the same second, so a tap opens that push's content and never an
+	 * earlier one's. FLAG_ONE_SHOT lets the PendingIntent fire once.
 	 */
-	private void notifyed(Intent intent, Notification notify, NotificationInfo pushMsg) {
-		int now = (int) (System.currentTimeMillis() / 1000);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, now, intent, PendingIntent.FLAG_ONE_SHOT);
+	private void notifyed(Context context, Intent intent, Notification notify, NotificationInfo pushMsg, int notifyId) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
 		notify.tickerText = pushMsg.getTitle();
 		notify.setLatestEventInfo(context, pushMsg.getTitle(),
 				pushMsg.getSource(), contentIntent);
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(now, notify);// 调用NotificationManager对象的notify方法
+		nManager.notify(notifyId, notify);// 调用NotificationManager对象的notify方法
 	}
 }
